Each service's two fault cycles, timeouts and errors, are run by two near-identical copies of the same logic, and both copies have the same flaws. Every finished cycle leaves a permanent entry in a bookkeeping map, so memory grows for as long as the service runs. A pattern with fewer than two values makes every simulate call throw. A recovery point outside the timeout cycle aborts recovery of the error cycle too. Recovery can also interleave with a reset. I want each kind to behave as one self-contained cycle, so these cases inject nothing rather than fail.

Today the class keeps two parallel sets of state, one for timeouts and one for errors. Each set has a live list of FaultSimulator slots, a template list with the configured rates, a start time and a ConcurrentHashMap. The constructor, the two simulate methods and recovery each repeat the same steps twice, differing only in which fields they touch. That duplication is the root of the other problems. Each flaw exists twice, and any fix has to be written twice and kept in step.

The reset guard is the first flaw. simulateTimeOutFault reads faultTimeOutStartTime into buffStartTime. Once the slot index runs past the list, it calls tMap.computeIfAbsent(buffStartTime, ...). The mapping function restores the template rates and moves the start time, and the first caller to reach an expired start wins. The key is never removed, though, and the comment above the reset says as much. Take the pattern 1.0, 0.8, 0.9. It gives two slots with rates of about 0.2 and 0.1, so a cycle lasts 200 ms. Under steady traffic, tMap gains one Long key per 200 ms, about 18,000 an hour, and eMap does the same. The map does not guard anything that a comparison of start times under a lock could not guard just as well.

Empty patterns are the second flaw. If faultTimeOutPattern has a single value, the loop from 1 yields no slots. Then idx >= 0 holds on every call, the reset runs over an empty list and moves the start, and the recomputed index is 0. faultTimeOutSimulators.get(0) then throws IndexOutOfBoundsException. Every request to such a service fails in simulateTimeOutFault, and each new start time also adds another map key. An empty pattern should mean no injected fault of that kind. A FaultSimulator built with -1 never fails, so "no fault" is already the meaning the rest of the class gives to an absent rate.

Recovery is the third flaw. recovery computes recoveryIndex from timePoint minus faultTimeOutStartTime. That index can fall outside the list whenever the cycle has expired and no request has reset it yet. It can also fall outside when a reset ran after the caller picked timePoint. Take 50 slots and timePoint = start + 5200. recoveryIndex is 52 and recoveryEndIndex is min(82, 50) = 50. If slot 49 holds a real rate, get(52).setFaultRate(-1) throws, the catch prints the exception, and the whole error half never runs. If slot 49 holds -1, the loop from 52 to 50 does nothing and the error half goes on. Whether error recovery happens therefore depends on an unrelated timeout slot. A timePoint 100 ms or more before the start gives a negative index and the same early exit. Recovery also runs without any coordination with the reset in simulate. A reset restoring the templates can overwrite a recovery halfway through its loop, or the other way round.

I will give each fault kind a private static nested class that owns its live slots, its template, its start time and its reset and recovery rules. FaultSimulation then holds two instances, timeOutCycle and errorCycle. The public surface keeps its exact signatures. getFaultStartTime returns the timeout cycle's start. The getters return the live lists, and the setters swap in a new list. simulateTimeOutFault and simulateErrorFault and recovery keep their contracts. The constructor still reads faultTimeOutPattern, faultErrorPattern and faultSleepTime, and still builds the executor.

Inside the cycle, the start time becomes volatile, and so does the slot list reference, since setFaultTimeOutSimulators can replace it. The reset check reads the start, computes the index, and if that index is past the end, takes the cycle's lock. Under the lock it resets only if the start still equals the value it read. The first caller restores the templates and sets a new start. Any caller that read the same old start finds a newer one and skips the reset. This keeps the rule of one reset per cycle and keeps restore-then-restart ordering, because other callers wait on the same monitor just as they waited inside computeIfAbsent. It stores nothing per past cycle. I considered a compare-and-set on an AtomicLong. It would let other threads see the new start before the template rates are restored, so I prefer the lock, which the simulate path only takes when a cycle expires.

After a reset the index is recomputed. In that expression the current time is read before the start, so a reset landing between the two reads can make the difference negative. A thread stalled for longer than a whole cycle can also land past the end. Today both cases would throw from get. I clamp the final index into the list, so the worst case is a caller using slot 0 or the last slot for one request. For the first computation I read the start before the clock, so that cannot go negative. The cycle returns null when it has no slots, and each simulate method turns that into false: no timeout and no error.

Recovery moves into the cycle as a synchronized method, so it cannot interleave with a reset or with a list swap. The cycle reads its own start. An index below 0, or at or past the slot count, means the point lies in no slot of the current cycle, and that cycle is simply left alone. Inside the range, the logic stays as it is. If the last slot of the window holds -1, the whole window becomes -1. Otherwise the current slot becomes -1 and the later slots ramp linearly toward the end slot's rate. With an end rate of 0.3 over 30 slots, the step is 0.01, so slot k after the current one gets 0.01·k. I keep the try and the printed exception around each cycle's recovery, in case a swapped list does not match its template. That way a failure in one kind no longer stops the other. FaultSimulation.recovery still prints its "Recovery of" line first, then asks each cycle to recover.

The 100 ms slot length and the 30-slot window become named constants, SLOT_MILLIS and RECOVERY_SLOTS, which answers the "magic numbers" notes. The constructor's parsing moves into the cycle's constructor as one copy. The inner loop over j ran exactly once and divided faultSpan by 1, so I drop it. faultSpan / 1 equals faultSpan exactly in floating point, so every rate stays bit for bit the same, including the exact-zero test that stores -1. Both cycles are still started at the end of the FaultSimulation constructor, after the executor is built, as now.

Some behaviour changes for callers. A pattern with fewer than two values no longer throws from simulate; it injects nothing of that kind. A recovery point outside the timeout cycle no longer prints an exception and no longer skips the error cycle. An out-of-range point is now skipped silently for that cycle only. The bookkeeping maps are gone, which drops the ConcurrentHashMap import. Nothing else changes: the reset still happens at the same index, restores the same template rates, and moves getFaultStartTime forward.

The template list is still walked using the live list's size, as before. A swapped-in list longer than the template still fails in the same way at reset, which is outside this task. toString now reads the start through getFaultStartTime, since the field moves into the cycle. The class header comment describes the map-based guard and has to be rewritten to describe the lock and the per-cycle recovery. The field comments move with the fields.

Tests should pin down several things. Recovery at getFaultStartTime() + 250 still rewrites from slot 2. Recovery at the start with a non-zero end rate still yields -1 followed by the ramp. A simulate after the cycle has expired still moves getFaultStartTime past the old value. New cases should cover these: a one-value pattern makes simulateErrorFault return false instead of throwing. A recovery point past the end of the timeout cycle leaves the timeout rates untouched but still rewrites the error slots when that cycle is shorter-started or longer. Two simulate calls that see the same expired start restart the cycle only once.

@@ -1,11 +1,13 @@
 /*
  * Drives time-based fault injection for one service from two configured patterns, one for timeouts
- * and one for errors. The constructor turns each pattern into a list of FaultSimulator slots, each
- * covering 100 ms, plus a template copy holding the configured rates. Each simulate call picks the
- * slot for the time elapsed since its cycle start. Once that time runs past the last slot, one
- * reset per cycle restores the template rates, clears the counters and restarts the cycle; a map
- * keyed on the old start time limits it to one reset. recovery rewrites the rates of up to 30
- * upcoming slots, and those edits last until the next reset.
+ * and one for errors. The constructor turns each pattern into its own cycle: a list of
+ * FaultSimulator slots, each covering 100 ms, plus a template copy holding the configured rates.
+ * Each simulate call picks the slot for the time elapsed since its cycle start. Once that time runs
+ * past the last slot, one reset per cycle restores the template rates, clears the counters and
+ * restarts the cycle; the cycle lock and a check of the start time read before it limit it to one
+ * reset, with nothing kept per past cycle. recovery rewrites the rates of up to 30 upcoming slots
+ * in each cycle on its own, and those edits last until the next reset. An empty pattern never
+ * injects a fault.
  */
 package org.galraria.helloservice.entity;
 
@@ -13,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.galraria.helloservice.config.AsyncThreadPoolTaskConfig;
@@ -22,51 +23,40 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class FaultSimulation {
-    /**
-     * Keys are timeout cycle start times whose reset has already run; computeIfAbsent on them lets
-     * only the first caller that sees an expired cycle do the reset.
-     */
-    private final ConcurrentHashMap<Long, Boolean> tMap= new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Long, Boolean> eMap= new ConcurrentHashMap<>();
-    /**
-     * Start of the current timeout cycle; the slot index is elapsed milliseconds from it divided
-     * by 100. The error cycle keeps its own start, so the two cycles can restart at different
-     * moments.
-     */
-    private long faultTimeOutStartTime;
-    private long faultErrorStartTime;
+    /** Length of one slot in milliseconds. */
+    private static final long SLOT_MILLIS = 100;
+    /** Number of slots, counted from the recovery point, that one recovery rewrites. */
+    private static final int RECOVERY_SLOTS = 30;
+    /**
+     * The timeout and error cycles keep their own start times, so the two can restart at
+     * different moments.
+     */
+    private final FaultCycle timeOutCycle;
+    private final FaultCycle errorCycle;
     private final long sleepTime;
+    /** Start of the current timeout cycle. */
     public long getFaultStartTime() {
-        return faultTimeOutStartTime;
+        return timeOutCycle.getStartTime();
     }
     public long getSleepTime() {
         return sleepTime;
     }
-    private ArrayList<FaultSimulator> faultTimeOutSimulators = new ArrayList<>();
-    /**
-     * Holds the configured rates; each reset copies them back into the live slots, undoing any
-     * recovery edits.
-     */
-    private ArrayList<FaultSimulator> templateFaultTimeOutSimulators = new ArrayList<>();
-
-    private ArrayList<FaultSimulator> faultErrorSimulators = new ArrayList<>();
-    private ArrayList<FaultSimulator> templateFaultErrorSimulators = new ArrayList<>();
     private ThreadPoolTaskExecutor taskExecutor;
 
     public void setFaultTimeOutSimulators(ArrayList<FaultSimulator> faultTimeOutSimulators) {
-        this.faultTimeOutSimulators = faultTimeOutSimulators;
+        timeOutCycle.setSimulators(faultTimeOutSimulators);
     }
 
     public void setFaultErrorSimulators(ArrayList<FaultSimulator> faultErrorSimulators) {
-        this.faultErrorSimulators = faultErrorSimulators;
+        errorCycle.setSimulators(faultErrorSimulators);
     }
 
     public ArrayList<FaultSimulator> getFaultTimeOutSimulators() {
-        return faultTimeOutSimulators;
+        return timeOutCycle.getSimulators();
     }
 
     public ArrayList<FaultSimulator> getFaultErrorSimulators(){
-        return faultErrorSimulators;
+        return errorCycle.getSimulators();
     }
 
 
@@ -76,60 +66,16 @@
      */
     public FaultSimulation(JSONObject faultSimulationJson){
         // faultSimulate time out and error patterns
-        JSONArray faultTimeOutPatternJson = faultSimulationJson.getJSONArray("faultTimeOutPattern");
-        JSONArray faultErrorPatternJson = faultSimulationJson.getJSONArray("faultErrorPattern");
+        timeOutCycle = new FaultCycle(faultSimulationJson.getJSONArray("faultTimeOutPattern"));
+        errorCycle = new FaultCycle(faultSimulationJson.getJSONArray("faultErrorPattern"));
 
         sleepTime = faultSimulationJson.getLongValue("faultSleepTime"); // 超时休眠时间
 
-        ArrayList<Double> faultPatternBuffer = new ArrayList<>();
-        for (int i=0; i<faultTimeOutPatternJson.size(); i++){
-            faultPatternBuffer.add(faultTimeOutPatternJson.getDouble(i));
-        }
-
-        // Each adjacent pair yields one slot whose rate is one minus the later value, since start
-        // plus span equals that value up to rounding; for example 1.0, 0.8, 0.9 gives slots with
-        // rates of about 0.2 and 0.1.
-        for (int i=1; i<faultPatternBuffer.size(); i++){
-            double faultSpan = faultPatternBuffer.get(i) - faultPatternBuffer.get(i-1); // 相邻两点的故障率之差
-            double startFaultRate = faultPatternBuffer.get(i-1); // 上一个故障率
-            for (int j=0; j<1; j++){
-                double faultRate = 1-(startFaultRate + faultSpan/(j+1));
-                // An exact 0 is stored as -1, the marker recovery tests for; FaultSimulator never
-                // fails for either value because its failure ratio is never negative.
-                if (faultRate == 0){
-                    faultTimeOutSimulators.add(new FaultSimulator(-1));
-                    templateFaultTimeOutSimulators.add(new FaultSimulator(-1));
-                }else{
-                    faultTimeOutSimulators.add(new FaultSimulator(faultRate));
-                    templateFaultTimeOutSimulators.add(new FaultSimulator(faultRate));
-                }
-            }
-
-        }
-
-        faultPatternBuffer.clear();
-        for (int i=0; i<faultErrorPatternJson.size(); i++){
-            faultPatternBuffer.add(faultErrorPatternJson.getDouble(i));
-        }
-        for (int i=1; i<faultPatternBuffer.size(); i++){
-            double faultSpan = faultPatternBuffer.get(i) - faultPatternBuffer.get(i-1);
-            double startFaultRate = faultPatternBuffer.get(i-1);
-            for (int j=0; j<1; j++){
-                double faultRate = 1-(startFaultRate + faultSpan/(j+1));
-                if (faultRate == 0){
-                    faultErrorSimulators.add(new FaultSimulator(-1));
-                    templateFaultErrorSimulators.add(new FaultSimulator(-1));
-                }else{
-                    faultErrorSimulators.add(new FaultSimulator(faultRate));
-                    templateFaultErrorSimulators.add(new FaultSimulator(faultRate));
-                }
-            }
-        }
         // The executor is built from the same settings without a Spring context of its own; it starts
         // no thread until a task is submitted.
         taskExecutor = new AsyncThreadPoolTaskConfig().asyncTaskExecutor();
-        faultTimeOutStartTime = TimeUtil.currentTimeMillis();
-        faultErrorStartTime = TimeUtil.currentTimeMillis();
+        timeOutCycle.begin();
+        errorCycle.begin();
     }
 
 
@@ -155,28 +101,14 @@
     }
 
     public boolean simulateTimeOutFault() throws FaultSimulateSleepException {
-        long currentTime = TimeUtil.currentTimeMillis();
-        // todo: magic numbers!
-        long buffStartTime = faultTimeOutStartTime;
         // Example: with 50 slots, 4999 ms elapsed gives slot 49, and 5000 ms gives 50, which
         // triggers the reset.
-        int idx = (int)((currentTime-buffStartTime)/100);
-        if (idx >= faultTimeOutSimulators.size()) {
-            // Threads that read the same expired start find the key already present and skip the
-            // reset; the entries stay in the map afterwards.
-            tMap.computeIfAbsent(buffStartTime, key -> {
-                for (int i = 0; i < faultTimeOutSimulators.size(); i++) {
-                    faultTimeOutSimulators.get(i).resetFaultSimulator(templateFaultTimeOutSimulators.get(i).getFaultRate());
-                }
-                faultTimeOutStartTime = TimeUtil.currentTimeMillis();
-                return true;  // 如果成功更新，就返回true
-            });
-            // Recomputed from the restarted cycle, so both the thread that reset and any that
-            // skipped read an index near 0.
-            idx = (int)((TimeUtil.currentTimeMillis()-faultTimeOutStartTime)/100);
-            
-        }
-        return faultTimeOutSimulators.get(idx).simulateTimeOutFault(sleepTime, taskExecutor);
+        FaultSimulator slot = timeOutCycle.currentSlot();
+        // An empty pattern has no slot and never injects a timeout.
+        if (slot == null) {
+            return false;
+        }
+        return slot.simulateTimeOutFault(sleepTime, taskExecutor);
     }
 
     /**
@@ -184,77 +116,156 @@
      * no sleep time or executor.
      */
     public boolean simulateErrorFault(){
-        long currentTime = TimeUtil.currentTimeMillis();
-        // todo: magic numbers!
-        long buffStartTime = faultErrorStartTime;
-        int idx = (int)((currentTime-buffStartTime)/100);
-        if (idx >= faultErrorSimulators.size()) {
-            eMap.computeIfAbsent(buffStartTime, key -> {
-                    for (int i = 0; i < faultErrorSimulators.size(); i++) {
-                        faultErrorSimulators.get(i).resetFaultSimulator(templateFaultErrorSimulators.get(i).getFaultRate());
-                    }
-                    faultErrorStartTime = TimeUtil.currentTimeMillis();
-                    return true;  // 如果成功更新，就返回true
-                });
-                idx = (int)((TimeUtil.currentTimeMillis()-faultErrorStartTime)/100);
-            
-        }
-        return faultErrorSimulators.get(idx).simulateErrorFault();
+        FaultSimulator slot = errorCycle.currentSlot();
+        // An empty pattern has no slot and never injects an error.
+        if (slot == null) {
+            return false;
+        }
+        return slot.simulateErrorFault();
     }
 
 
     @Override
     public String toString() {
         return "FaultSimulation{" +
-                "faultStartTime=" + faultTimeOutStartTime +
+                "faultStartTime=" + getFaultStartTime() +
                 ", faultSleepTime=" + sleepTime +
                 '}';
     }
 
     /**
-     * Over up to 30 slots (3 s) from timePoint, either keeps them fault-free or keeps the current
-     * slot fault-free and ramps the later ones linearly up to the end slot's rate.
+     * In each cycle on its own, over up to 30 slots (3 s) from timePoint, either keeps them
+     * fault-free or keeps the current slot fault-free and ramps the later ones linearly up to the
+     * end slot's rate. A cycle whose current run holds no slot for timePoint is left alone.
      */
     public void recovery(long timePoint){
         System.out.println("Recovery of "+timePoint/1000+" at "+TimeUtil.currentTimeMillis()/100);
-        try{
-            // timeOut
-            int recoveryIndex = (int)((timePoint - faultTimeOutStartTime)/100);
-            int recoveryEndIndex = Math.min(recoveryIndex+30, faultTimeOutSimulators.size());
-            // The rate of the window's last slot picks the mode: -1 there clears the whole window,
-            // and any other value becomes the ramp target.
-            if (faultTimeOutSimulators.get(recoveryEndIndex-1).getFaultRate()==-1){
-                for (int i = recoveryIndex; i < recoveryEndIndex; i++) {
-                    faultTimeOutSimulators.get(i).setFaultRate(-1); 
-                }
-            }else {
-                faultTimeOutSimulators.get(recoveryIndex).setFaultRate(-1); // 当前100ms没故障，后续恢复故障
-                // Example: end rate 0.3 over 30 slots gives a step of 0.01, so slot k after the
-                // current one gets 0.01*k.
-                double faultChangingSpan = (faultTimeOutSimulators.get(recoveryEndIndex-1).getFaultRate() / (recoveryEndIndex - recoveryIndex)); // 恢复故障率变化速度
-                for (int i = recoveryIndex + 1; i < recoveryEndIndex; i++) {
-                    faultTimeOutSimulators.get(i).setFaultRate(faultChangingSpan * (i - recoveryIndex)); // 故障率逐步恢复
-                }
-            }
-
-            //error  
-            recoveryIndex = (int)((timePoint - faultErrorStartTime)/100);
-            recoveryEndIndex = Math.min(recoveryIndex+30, faultErrorSimulators.size());
-           
-            if (faultErrorSimulators.get(recoveryEndIndex-1).getFaultRate()==-1){
-                for (int i = recoveryIndex; i < recoveryEndIndex; i++) {
-                    faultErrorSimulators.get(i).setFaultRate(-1); 
-                }
-            }else {
-                faultErrorSimulators.get(recoveryIndex).setFaultRate(-1); // 当前100ms没故障，后续恢复故障
-                double faultChangingSpan = (faultErrorSimulators.get(recoveryEndIndex-1).getFaultRate() / (recoveryEndIndex - recoveryIndex)); // 恢复故障率变化速度
-                for (int i = recoveryIndex + 1; i < recoveryEndIndex; i++) {
-                    faultErrorSimulators.get(i).setFaultRate(faultChangingSpan * (i - recoveryIndex)); // 故障率逐步恢复
-                }
-            }
-            
-        }catch (Exception e){
-            System.out.println(e);
+        // timeOut
+        timeOutCycle.recover(timePoint);
+        //error
+        errorCycle.recover(timePoint);
+    }
+
+    /**
+     * One fault kind: its live slots, the template holding the configured rates and the start of
+     * its current cycle. Resets, recoveries and slot list swaps take the cycle's lock, so none of
+     * them sees the slots half rewritten by another.
+     */
+    private static class FaultCycle {
+        private volatile ArrayList<FaultSimulator> simulators = new ArrayList<>();
+        /**
+         * Holds the configured rates; each reset copies them back into the live slots, undoing any
+         * recovery edits.
+         */
+        private final ArrayList<FaultSimulator> templateSimulators = new ArrayList<>();
+        /**
+         * Start of the current cycle; the slot index is elapsed milliseconds from it divided by
+         * SLOT_MILLIS.
+         */
+        private volatile long startTime;
+
+        FaultCycle(JSONArray patternJson) {
+            ArrayList<Double> faultPatternBuffer = new ArrayList<>();
+            for (int i=0; i<patternJson.size(); i++){
+                faultPatternBuffer.add(patternJson.getDouble(i));
+            }
+            // Each adjacent pair yields one slot whose rate is one minus the later value, since start
+            // plus span equals that value up to rounding; for example 1.0, 0.8, 0.9 gives slots with
+            // rates of about 0.2 and 0.1.
+            for (int i=1; i<faultPatternBuffer.size(); i++){
+                double faultSpan = faultPatternBuffer.get(i) - faultPatternBuffer.get(i-1); // 相邻两点的故障率之差
+                double startFaultRate = faultPatternBuffer.get(i-1); // 上一个故障率
+                double faultRate = 1-(startFaultRate + faultSpan);
+                // An exact 0 is stored as -1, the marker recovery tests for; FaultSimulator never
+                // fails for either value because its failure ratio is never negative.
+                if (faultRate == 0){
+                    simulators.add(new FaultSimulator(-1));
+                    templateSimulators.add(new FaultSimulator(-1));
+                }else{
+                    simulators.add(new FaultSimulator(faultRate));
+                    templateSimulators.add(new FaultSimulator(faultRate));
+                }
+            }
+        }
+
+        void begin() {
+            startTime = TimeUtil.currentTimeMillis();
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        ArrayList<FaultSimulator> getSimulators() {
+            return simulators;
+        }
+
+        synchronized void setSimulators(ArrayList<FaultSimulator> simulators) {
+            this.simulators = simulators;
+        }
+
+        /**
+         * Returns the slot for the current time, restarting the cycle first if it has run past its
+         * last slot, or null if the cycle has no slots.
+         */
+        FaultSimulator currentSlot() {
+            ArrayList<FaultSimulator> slots = simulators;
+            if (slots.isEmpty()) {
+                return null;
+            }
+            long start = startTime;
+            int idx = (int) ((TimeUtil.currentTimeMillis() - start) / SLOT_MILLIS);
+            if (idx >= slots.size()) {
+                synchronized (this) {
+                    // Only the first caller that still sees the expired start resets; callers that
+                    // read the same start find a newer one here and skip it.
+                    if (startTime == start) {
+                        restoreTemplate();
+                        startTime = TimeUtil.currentTimeMillis();
+                    }
+                }
+                // Recomputed from the restarted cycle, so both the caller that reset and any that
+                // skipped read an index near 0.
+                idx = (int) ((TimeUtil.currentTimeMillis() - startTime) / SLOT_MILLIS);
+            }
+            // A reset landing between the two reads above, or a long stall, can put the index just
+            // outside the list; the nearest slot is used then.
+            return slots.get(Math.max(0, Math.min(idx, slots.size() - 1)));
+        }
+
+        private void restoreTemplate() {
+            for (int i = 0; i < simulators.size(); i++) {
+                simulators.get(i).resetFaultSimulator(templateSimulators.get(i).getFaultRate());
+            }
+        }
+
+        synchronized void recover(long timePoint) {
+            try {
+                ArrayList<FaultSimulator> slots = simulators;
+                int recoveryIndex = (int) ((timePoint - startTime) / SLOT_MILLIS);
+                // A point before the cycle start or past its last slot has no slot to rewrite.
+                if (recoveryIndex < 0 || recoveryIndex >= slots.size()) {
+                    return;
+                }
+                int recoveryEndIndex = Math.min(recoveryIndex + RECOVERY_SLOTS, slots.size());
+                // The rate of the window's last slot picks the mode: -1 there clears the whole window,
+                // and any other value becomes the ramp target.
+                if (slots.get(recoveryEndIndex-1).getFaultRate()==-1){
+                    for (int i = recoveryIndex; i < recoveryEndIndex; i++) {
+                        slots.get(i).setFaultRate(-1);
+                    }
+                }else {
+                    slots.get(recoveryIndex).setFaultRate(-1); // 当前100ms没故障，后续恢复故障
+                    // Example: end rate 0.3 over 30 slots gives a step of 0.01, so slot k after the
+                    // current one gets 0.01*k.
+                    double faultChangingSpan = (slots.get(recoveryEndIndex-1).getFaultRate() / (recoveryEndIndex - recoveryIndex)); // 恢复故障率变化速度
+                    for (int i = recoveryIndex + 1; i < recoveryEndIndex; i++) {
+                        slots.get(i).setFaultRate(faultChangingSpan * (i - recoveryIndex)); // 故障率逐步恢复
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println(e);
+            }
         }
     }
 
